The start run prints only the watch face rows that happen to be laid out on the first screen. With a longer list, everything below the fold is silently missing from the output, so a face that fails to load or carries the wrong label there goes unnoticed. The run should print every entry of the list in the same row format, and also say how many entries there are and how many the first screen holds. It should fail if an entry cannot be read. The saved screenshot must still show the screen as it stands after the start.

The row loop runs from 0 until `rows.childCount` and takes each view with `getChildAt`. A `RecyclerView` only keeps children for what it has laid out, so the loop reports the first screenful and nothing more. The comment above it even says so. For a run whose purpose is to show what the app made of a folder of watch faces, that is a real hole: the output looks complete, and nothing in it hints that more entries exist.

Take a list of twelve entries of which five are laid out. The present lines print five `row:` lines and move on to the dialogs. With the new lines the title is followed by `rows: 12 in the list, 5 on the first screen`, and then by twelve `row:` lines. With a list of three entries that all fit, the same three `row:` lines appear as now, preceded by `rows: 3 in the list, 3 on the first screen`. The row format itself does not move: name, then the label in brackets when it is visible.

The obvious shortcut is to read the names from the adapter's data instead of from views. I don't want that. The run is meant to report what a user would see, and the bracketed label depends on whether `rtv1` is visible, which is only settled when a row is bound. Reading the models would test the data and skip the binding, and it would tie this class to the model types. Another shortcut is to give the list a very tall layout so that everything fits at once, but that needs a guess at a height, and a wrong guess brings the same silent cut-off back.

So I walk the adapter positions. For each one the list is scrolled to that position, laid out, and asked for the view holder there with `findViewHolderForAdapterPosition`. The reading of a single row moves into `rowText` unchanged, including the fallback from `wfName` to `tv_infos`. A row with neither view still fails the read, just as one on the first screen does now; the difference is that the walk reaches rows further down, so such a row would now come to light.

`scrollToPosition` does not move anything by itself; it records the target and requests a layout. Draining the main looper might be enough to get that layout, but it depends on how the simulated frame clock behaves. I prefer to measure and lay out the `RecyclerView` directly, with exact specs taken from its current width and height and with its current bounds. The scroll request marks the view as needing layout, so a `layout` call with unchanged bounds still does the work, and the view holder is there as soon as it returns.

Walking the list has one side effect that matters here: it leaves the list at its end. Today the drawing into the bitmap comes after the rows and dialogs are read, which is harmless while reading changes nothing. With the walk in place, the picture would show the bottom of the list. Scrolling back to position 0 would mostly repair it, but it assumes the list stood exactly at the top beforehand. Drawing before the walk needs no such assumption, so the drawing moves up, ahead of the first read of the list. The file is still written at the end, so `screen:` stays the last line printed.

For the same reason `childCount` has to be read before the walk. Afterwards it would describe whichever rows are attached at the end position. The summary line is therefore printed first, and it keeps the information that the old output gave indirectly, namely how much of the list fits on the start screen. The entry count is also taken once up front, so the walk and the later check use the same number even if the adapter were to grow while the list is being scrolled.

A list without an adapter gives a count of 0, so the walk does nothing and the summary reads 0 entries, much as the loop prints no rows today. The more interesting case is an entry for which no view holder turns up, for example because the list has no height. Skipping it quietly would recreate the fault I am removing, so the reader leaves it out of its result and the test compares the number of rows read with the count.

That comparison belongs at the very end, after the screenshot is on disk and its path is printed. If it fails, the printed rows and the picture are exactly what one needs to find the missing entry, and failing earlier would withhold the picture. It is a plain `assertEquals` with a short message, which needs one import from the JUnit library the class already uses.

What the check pins down is that every adapter position yields a readable row. I don't compare the count with the number of folders in the input, because the list probably also holds entries that are not faces, given the `tv_infos` fallback. The comments at the top and on the class say what is read and printed, so they need to tell about the whole list and about why the screen is drawn first.

@@ -2,7 +2,8 @@
  * Prepares the fake device before MainActivity is built, then reads the results back from its
  * views and from DialogX's list of running dialogs, and saves a screenshot. Setup comes first so
  * the files, permissions and update address are already in place when the activity's setup runs.
- * The reads come only after the main looper has been drained many times.
+ * The reads come only after the main looper has been drained many times. The screen is drawn before
+ * the list is read, because reading every row scrolls the list away from where the start left it.
  */
 package com.lanlero.watchfacereplace
 
@@ -18,6 +19,7 @@
 import com.lanlero.watchfacereplace.utils.UpdateAndHelpUtils
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,7 +33,8 @@
 /**
  * The start: Robolectric plays the phone. It puts the watch_skin_local folder named by -Dfaces where Mi Fit
  * keeps it, grants the storage permission as a user would, serves -Dversion (the latest version's file) on
- * this machine for the update check, starts MainActivity and prints what the screen shows.
+ * this machine for the update check, starts MainActivity and prints its title, every row of its list,
+ * also those below the first screen, and its dialogs.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,32 +69,61 @@
         }
         server.shutdown()
         println("title: " + activity.title)
+        val window = activity.window.decorView
+        // The decor view must already be laid out with a nonzero size, because createBitmap throws
+        // on a width or height of 0.
+        val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
+        // Drawing produces real pixels because the class runs in NATIVE graphics mode. It comes
+        // before readRows, which leaves the list scrolled to its end.
+        window.draw(Canvas(bitmap))
         val rows = activity.findViewById<RecyclerView>(R.id.wfrv)
-        // childCount counts only the rows laid out on screen, not every model in the adapter.
-        for (i in 0 until rows.childCount) {
-            val row = rows.getChildAt(i)
-            val label = row.findViewById<TextView>(R.id.rtv1)
-            // A row whose layout lacks wfName falls back to tv_infos, and the rtv1 label is added
-            // in brackets only when it exists and is visible, giving output such as "row: name
-            // [label]".
-            println("row: " + (row.findViewById<TextView>(R.id.wfName) ?: row.findViewById(R.id.tv_infos)).text +
-                    if (label?.visibility == View.VISIBLE) " [" + label.text + "]" else "")
+        val total = rows.adapter?.itemCount ?: 0
+        // childCount counts only the rows laid out on screen, so it tells the size of the first
+        // screen as long as it is read before the list is scrolled.
+        println("rows: " + total + " in the list, " + rows.childCount + " on the first screen")
+        val texts = readRows(rows, total)
+        for (text in texts) {
+            println("row: " + text)
         }
         // Only the MessageDialog instances among the running dialogs are printed.
         for (dialog in BaseDialog.getRunningDialogList().filterIsInstance<MessageDialog>()) {
             println("dialog: " + dialog.title + " | " + dialog.message)
         }
-        val window = activity.window.decorView
-        // The decor view must already be laid out with a nonzero size, because createBitmap throws
-        // on a width or height of 0.
-        val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
-        // Drawing produces real pixels because the class runs in NATIVE graphics mode.
-        window.draw(Canvas(bitmap))
         val shot = File(System.getProperty("shot", "target/start.png"))
         // The folder that holds the shot file must already exist, or outputStream throws. use
         // closes the stream even if compress fails. For PNG, which is lossless, the quality value
         // 100 is ignored.
         shot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: " + shot.absolutePath)
+        // Checked last, so that the printed rows and the screenshot are there to explain a failure.
+        assertEquals("rows read from the list", total, texts.size)
+    }
+
+    /**
+     * Scrolls the list to each of its first total positions in turn and returns the texts of the
+     * rows found there, in list order. A position that gets no view is left out of the result.
+     */
+    private fun readRows(rows: RecyclerView, total: Int): List<String> {
+        return (0 until total).mapNotNull { position ->
+            rows.scrollToPosition(position)
+            // scrollToPosition only requests a layout. Doing it here, at the size the list already
+            // has, makes the row available at once.
+            rows.measure(
+                View.MeasureSpec.makeMeasureSpec(rows.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.height, View.MeasureSpec.EXACTLY)
+            )
+            rows.layout(rows.left, rows.top, rows.right, rows.bottom)
+            rows.findViewHolderForAdapterPosition(position)?.let { rowText(it.itemView) }
+        }
+    }
+
+    /**
+     * A row whose layout lacks wfName falls back to tv_infos, and the rtv1 label is added in
+     * brackets only when it exists and is visible, giving a text such as "name [label]".
+     */
+    private fun rowText(row: View): String {
+        val label = row.findViewById<TextView>(R.id.rtv1)
+        return "" + (row.findViewById<TextView>(R.id.wfName) ?: row.findViewById(R.id.tv_infos)).text +
+                if (label?.visibility == View.VISIBLE) " [" + label.text + "]" else ""
     }
 }
